A text sticker's fill depends on the order its setters are called in. A colour set after a pattern or gradient changes that shader's opacity. Once a shader has been on, turning it off leaves the flat text fully opaque, even when a translucent colour was chosen. The sticker also cannot report which colour, pattern or gradient it uses, so the editor cannot reopen the add-text screen with the current choices filled in.

The fill should be the same whatever the call order:
- Shaders are always drawn opaque.
- Flat text keeps its colour's own alpha.
- The sticker reports its current colour, pattern position and gradient position, or that a fill is not chosen.

The sticker has three sources of fill: the flat colour, set through settextcolor, and the pattern and gradient shaders. Only the shaders are stored in fields. The colour goes straight into textContent.paint, and applyShader works only on the paint: it picks the gradient over the pattern, sets it as the shader, and forces the paint's alpha to 255 whenever a shader is present. Nothing ever writes the colour's own alpha back.

That causes two order effects. The first is already described in the comment inside settextcolor: Paint.setColor also sets the alpha, so a colour with alpha below 255 set after a shader makes the shader translucent. The second is not described. Say the colour is 0x80FF0000 and a pattern is then enabled. The paint's colour becomes 0xFFFF0000. When the pattern is disabled, setShader(null) runs, no alpha is touched, and the text is drawn solid red instead of half-transparent red. The paint has lost the only copy of the chosen colour.

The same loss explains the missing read-back. To reopen the add-text screen prefilled, the editor needs the colour, the pattern position and the gradient position. None of these can be recovered today. The paint's colour may carry the forced 255 alpha, and a BitmapShader or LinearGradient does not know which list position it came from.

So the fix is to keep the fill as state and derive the paint from it in one place. I add an int textColor holding the colour exactly as passed to settextcolor. I also add patternPosition and gradientPosition, which hold the last enabled positions or a public constant NO_POSITION of -1. applyShader then sets the paint's colour from textColor first, sets the chosen shader second, and forces the alpha to 255 only when a shader is present. The order inside applyShader matters because setColor overwrites the alpha: if the colour came after the alpha, a shader would be drawn translucent again.

settextcolor now stores the colour and calls applyShader instead of writing to the paint itself. A later colour therefore no longer changes a shader's opacity. Its comment, which currently describes that opacity effect, becomes false and has to be rewritten to describe the new behaviour. applyShader still ends with textContent.invalidate(), so settextcolor still invalidates the view as it did.

I considered a narrower fix: remember only the colour's alpha and restore it when the last shader goes away. But that leaves settextcolor writing to the paint and still lets it override a shader's alpha. It also still needs a stored value for the read-back, so the full colour costs nothing extra. Another option is to read the colour back from the paint. That only works while no shader has ever been set, which is exactly the case that is broken.

The positions are written next to the shader fields so that they cannot disagree. In setshader, patternPosition is set only after the BitmapShader has been built, and reset to NO_POSITION in the else branch where patternShader becomes null. In setColorCombinationShaderAddText, gradientPosition is cleared together with gradientShader at the start. It is set to shaderPos only inside the colors != null block, right after the local matrix is applied.

Two examples show the gradient case. With enabled true and shaderPos 14, the switch falls to default, colors stays null, and both gradientShader and gradientPosition are left cleared. The getter then reports NO_POSITION, matching the fact that the pattern or flat colour is what shows. With shaderPos 3 and enabled true, the getter reports 3.

The colour needs a sensible start value. An int field defaults to 0, which is fully transparent. If a shader setter were the first call, applyShader would set the paint's colour to 0 and leave the flat text invisible. To avoid that, the constructor seeds textColor from textContent.paint.getColor() right after the content view is created. Text is then drawn exactly as before any settextcolor call.

There is one edge case worth stating. A transparent text colour of 0 is what the comment in applyShader says arrives when a result carries no TEXT_COLOR. Today, if a shader is enabled and later disabled, that text comes back as opaque black, because the alpha was forced to 255 and never undone. With the stored colour it comes back transparent. That is the same result as when no shader was ever enabled, so the outcome no longer depends on history. While any shader is on, the forced 255 still keeps the shader visible, as the existing comment intends.

In the editor, the sticker is built by calling settext, settextcolor, settypeface, setshader and setColorCombinationShaderAddText in that order. The colour comes first, so the final paint is the same under the old and new code for every combination of arguments. The editor needs no change to keep working. It can later use the new getters to prefill the add-text screen. They are getTextColor, getPatternPosition and getGradientPosition, and a caller can pass a position together with the comparison against NO_POSITION straight back into the two shader setters.

The comments need mending. The file header should say that the colour and both choices are kept as state, and that applyShader rebuilds the fill from them. The comment on the field pair needs a companion explaining why the paint cannot stand in for textColor. The comment before gradientShader = null should mention the cleared position. The applyShader Javadoc about the gradient winning stays true and stays as it is.

A test can take the sticker from the stickers layout and check its paint. After settextcolor(0x80FF0000), enabling a pattern gives alpha 255. A further settextcolor with alpha 0x80 while the pattern is on keeps alpha 255. Disabling the pattern gives the paint colour 0x80FF0000. The test should also check that getPatternPosition returns NO_POSITION after disabling. Another case calls setColorCombinationShaderAddText(14, true) and expects NO_POSITION with the shader falling back to the pattern, or to null when no pattern is set.

@@ -1,8 +1,10 @@
 /*
  * Text sticker built on StickerView: a StickerTextContent draws the text, and every setter changes
- * that view's text or Paint and then invalidates it so the next draw uses the change. Pattern and
- * gradient shaders are kept in separate fields and applyShader picks which one the paint gets, so
- * turning one off can reveal the other.
+ * that view's text or Paint and then invalidates it so the next draw uses the change. The text
+ * colour, the pattern and gradient shaders and their positions are kept in fields, and applyShader
+ * rebuilds the paint's fill from them, so the fill does not depend on the order of the setters,
+ * turning one shader off can reveal the other, and the choices can be read back to edit the
+ * sticker again.
  */
 package crystal.photo.frame.redrose.StickUtils;
 
@@ -29,12 +31,30 @@
      * Each stays set until its own setter turns it off; null means that fill is not chosen.
      */
     Shader patternShader, gradientShader;
+    /**
+     * The flat text colour as last passed to settextcolor, alpha included. The paint's own colour
+     * cannot stand in for it, because a shader fill forces the paint's alpha to 255.
+     */
+    int textColor;
+    /**
+     * The positions last enabled through setshader and setColorCombinationShaderAddText, or
+     * NO_POSITION while the matching shader is null.
+     */
+    int patternPosition = NO_POSITION, gradientPosition = NO_POSITION;
+
+    /**
+     * Returned by getPatternPosition and getGradientPosition when that fill is not chosen.
+     */
+    public static final int NO_POSITION = -1;
 
     public StickerTextView(Context context, SeekBar opacitySeekBar, LinearLayout opacityLayout, LinearLayout navigationMenu,
                            LinearLayout shapeMenu, LinearLayout frameMenu, LinearLayout effectMenu) {
         super(context, opacitySeekBar, opacityLayout, navigationMenu, shapeMenu, frameMenu, effectMenu);
         textContent = new StickerTextContent(context);
         setContent(textContent);
+        // Starts from the paint's own colour, so a shader setter called before settextcolor does
+        // not turn the flat text transparent.
+        textColor = textContent.paint.getColor();
     }
 
     public void settext(String text) {
@@ -43,10 +63,11 @@
     }
 
     public void settextcolor(int color) {
-        // Does not call applyShader. Paint.setColor also sets the paint's alpha, which a shader
-        // fill is drawn with, so a colour set after a shader changes the shader's opacity too.
-        textContent.paint.setColor(color);
-        textContent.invalidate();
+        // Stored and applied through applyShader, so a shader fill stays opaque whatever colour
+        // is set after it, and the colour's own alpha comes back when the last shader is turned
+        // off.
+        textColor = color;
+        applyShader();
     }
 
     public void settypeface(Typeface typeface) {
@@ -65,8 +86,10 @@
             // size from the text view's top-left corner.
             patternShader = new BitmapShader(BitmapFactory.decodeResource(getResources(), EditSession.patternList.get(patternPos).getIndex()),
                     Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            patternPosition = patternPos;
         } else {
             patternShader = null;
+            patternPosition = NO_POSITION;
         }
         applyShader();
     }
@@ -76,9 +99,11 @@
      * add-text preview.
      */
     public void setColorCombinationShaderAddText(int shaderPos, boolean enabled) {
-        // Cleared first, so enabled false or a shaderPos outside 0 to 13 leaves no gradient; for
-        // example shaderPos 14 falls back to the pattern or the flat colour.
+        // Cleared first, so enabled false or a shaderPos outside 0 to 13 leaves no gradient and
+        // no gradient position; for example shaderPos 14 falls back to the pattern or the flat
+        // colour.
         gradientShader = null;
+        gradientPosition = NO_POSITION;
         if (enabled) {
             int[] colors;
             switch (shaderPos) {
@@ -135,6 +160,7 @@
                 Matrix matrix = new Matrix();
                 matrix.setRotate(180);
                 gradientShader.setLocalMatrix(matrix);
+                gradientPosition = shaderPos;
             }
         }
         applyShader();
@@ -145,13 +171,39 @@
      * still enabled was chosen last and wins.
      */
     private void applyShader() {
-        textContent.paint.setShader(gradientShader != null ? gradientShader : patternShader);
+        Shader shader = gradientShader != null ? gradientShader : patternShader;
+        // The colour goes first, since Paint.setColor also sets the alpha; without a shader the
+        // text is drawn in textColor, its own alpha included.
+        textContent.paint.setColor(textColor);
+        textContent.paint.setShader(shader);
         // A shader fill is drawn opaque, as in the preview: the paint's alpha comes from the text
         // colour, which is 0 (transparent) when a result carries no TEXT_COLOR, and would hide
         // the shader.
-        if (textContent.paint.getShader() != null) {
+        if (shader != null) {
             textContent.paint.setAlpha(255);
         }
         textContent.invalidate();
     }
+
+    /**
+     * The colour last passed to settextcolor, alpha included, even while a shader fill hides it.
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * The position last enabled through setshader, or NO_POSITION when no pattern is chosen.
+     */
+    public int getPatternPosition() {
+        return patternPosition;
+    }
+
+    /**
+     * The position last enabled through setColorCombinationShaderAddText, or NO_POSITION when no
+     * gradient is chosen.
+     */
+    public int getGradientPosition() {
+        return gradientPosition;
+    }
 }
